When the page a link screen opens answers with a redirect, the redirect is treated like a link the user followed: the new address is handed to another activity and the load on this screen is cancelled, so the requested page never appears here. Redirects to http or https addresses that arrive while the first page is still loading should be followed in the same web view, each time the view is created. Afterwards Back should not return to the redirecting page. Links the user taps, and addresses with other schemes, must still be handed over as today.

The web view client answers every call to shouldOverrideUrlLoading in the same way. It tries startActivity with the address, prints any exception, and returns true. Returning true tells the WebView to give up the navigation, and the comment beside it says as much: the WebView never navigates by itself after the first load. That is right for a link somebody taps, but the platform does not reserve this callback for taps.

WebView does not call shouldOverrideUrlLoading for the address passed to loadUrl, but it does call it when the server answers that address with a redirect, and when a script on the page moves elsewhere while loading. I know that ViewLinkFragmentSimple calls loadUrl with url and the headers from getHeader, so this path is reached as soon as that url redirects. The opening load is then cancelled halfway and its target leaves as though the user had picked it. If nothing handles the action, the address is simply dropped.

What is missing is a way to tell a continuation of the opening load from a followed link. WebResourceRequest has isRedirect, but only from API 24, and this client overrides the older callback that receives a String. I don't want the fix to depend on a newer platform level, and a server redirect is not the only case I care about. Timing is the better signal: until the first page finishes, an address that no tap explains belongs to the load in progress.

The existing first field looks like the obvious flag, yet it has the wrong lifetime. Its comment says it stays true until the first page finishes so that the animation plays once per fragment instance. A fragment can have its view created more than once, for example after coming back from the back stack, and each new web view then has an opening load of its own. Reusing first would cure the redirect on the first visit and bring the fault back on the second. I therefore keep a separate openingLoad flag, set in onCreateView when the web view is obtained and cleared in onPageFinished, and leave first with its single meaning.

Timing alone is too generous, because a page can be touched before it has finished loading. For that I ask the WebView for its hit test result. If it reports SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, the user has touched a link and the address goes out as it does now. I compare against those two types and not against UNKNOWN_TYPE, since a focused text field also yields a known type and says nothing about a link. A page button that navigates by script before loading completes remains ambiguous; it will stay in the web view. I accept that, because the window is short and the alternative is losing real redirects.

The scheme matters too. A redirect may lead to a mail or app address, which the WebView cannot display, and the present hand-over is the only useful thing to do with it. URLUtil.isNetworkUrl accepts only http and https, so everything else continues to startActivity. Returning false for the accepted ones is preferable to calling loadUrl again from inside the callback: it lets the WebView carry on with the navigation it already has, and no second load is begun.

Following script redirects has a consequence for Back. The redirecting page may stay in the history, and going back to it would trigger its redirect again, this time after the opening load is over, so the address would be handed away from a page with nothing to show. When a redirect has been followed, I clear the history as the opening load finishes, which keeps the current page and drops what came before it. I tie this to openingRedirected so that a page opened without redirects keeps its history exactly as it is.

Take a url starting with http whose server redirects to the https form of the same page. Today the callback receives the https address, passes it to startActivity and returns true, and the page does not load here. With the change, openingLoad is true, the address is a network URL and no anchor has been touched, so the callback returns false and the page loads in place. If the user then taps a link on the finished page, openingLoad is false, and the address is handed over and true is returned, as before.

One limit remains. If the WebView reports an intermediate page as finished before moving on, the window closes there and a later redirect is handed over as it is today. I prefer that to holding the flag open until some expected address arrives, since addresses can be normalised on the way and the flag might then never clear. The progress bar may also be shown once more for the redirect target; showProgressBar is probably safe to call repeatedly, but that should be checked.

Tests should drive the client directly. Before onPageFinished, an https address with no anchor touched must return false and start no activity, while the same address with an anchor hit must return true and start one. A mailto address must be handed over at any time, and after onPageFinished so must every address. Creating the view a second time on the same fragment must allow redirects again, and the history must be cleared only when a redirect was followed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,18 @@
      * fragment instance.
      */
     protected boolean first = true;
+
+    /**
+     * This is true from the creation of the view until its first page finishes. Unlike first, it
+     * is set again whenever the view is created, because each new web view has its own opening
+     * load.
+     */
+    private boolean openingLoad = true;
+
+    /**
+     * This is true once the opening load of the current view has followed a redirect.
+     */
+    private boolean openingRedirected = false;
 
     protected String pageTitle = "";
 
@@ -78,10 +91,17 @@
         mPullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         webView = mPullToRefreshWebView.getRefreshableView();
+        openingLoad = true;
+        openingRedirected = false;
 
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOpeningRedirect(view, url)) {
+                    // Returning false lets the WebView follow the redirect within the same load.
+                    openingRedirected = true;
+                    return false;
+                }
                 // Any exception from startActivity, such as no activity handling the action, is
                 // printed, and the link is dropped.
                 try {
@@ -93,14 +113,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning true for every URL means the WebView never navigates by itself after
-                // the first load.
+                // Returning true keeps the WebView on its current page; only redirects of the
+                // opening load are followed in place.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (openingRedirected) {
+                    // Going back to a redirecting page would only trigger its redirect again, so
+                    // it is dropped from the history.
+                    view.clearHistory();
+                }
+                openingLoad = false;
+                openingRedirected = false;
                 hideProgressBar();
                 // If the host implements TitleAction, its title follows the loaded page's document
                 // title.
@@ -168,6 +195,27 @@
     }
 
     /**
+     * This tells whether url continues the opening load, as a redirect does, rather than being a
+     * link the user followed. A page can be touched while it is still loading, so a touched anchor
+     * counts as a followed link. Only http and https addresses qualify, since the web view cannot
+     * show the others.
+     */
+    private boolean isOpeningRedirect(WebView view, String url) {
+        if (!openingLoad || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return true;
+        }
+
+        int type = hit.getType();
+        return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
      * This signs an HttpGet for url through ConsumerSDK, copies its Authorization header into the
      * map and adds the mobile flag. A bad or null url, or a signing failure, is caught and
      * printed, and the map holds only what was added before the failure, possibly nothing.
